The statistics test spells out the same 1 to 3 March range as the literals "2020-02-01" and "2020-02-03" in almost every test. It reaches the place statistics through the full static call each time. Every map check is written out longhand, either with Integer.valueOf or with the 0.001 tolerance. This makes the checks hard to scan, and changing the common range or the tolerance means touching many lines. Each check should read as one expected value, one map and one key. The common range should be named once. No check may be dropped or weakened.

Most of the test bodies here say the same few things at length. The range that dateRangeHoldsBothEnds, overallCountsOnlyPlacesOfTheChosenCurrency and figuresPerPlaceCityCategoryAndDay share is passed as the two literals "2020-02-01" and "2020-02-03" each time. The class comment explains that the first is Sunday 1 March in the internal month numbering, but nothing in the call says so. The place statistics are reached three times through StatisticsComputation.getPlaceStatisticsData(mManager, ...), although the file already wraps the overall call in the small overall helper. Map checks are written either as assertEquals(Integer.valueOf(n), map.get(key)) or as assertEquals(x, map.get(key), 0.001). In figuresPerPlaceCityCategoryAndDay those two forms make up most of the method.

I want the range named once. I use two constants, FROM and TO, with a short comment saying which days they stand for. I also add an overload overall(Place) that fills in that range. Tests that use another range, such as 2 to 3 March, 5 to 9 March and the December and January ranges, keep the three-argument overall. Where only one end differs, that end stays literal and the other uses the constant, as in overall("2020-02-02", TO, mPub). This way the one day that changes stands out.

The sheets built in setUp keep their literal dates. A sheet's name doubles as its date, and getMaxSpendingSheet().getName() is compared with "2020-02-01". That string is a sheet name, not the range start. Writing it as FROM would suggest the two must agree, and they need not.

For the place statistics I add placeData(from, to, place), the counterpart of overall. I keep all three arguments because the cs-CZ test uses its own January range. The overall helper takes a Place for its currency, so both helpers now read the same way at the call site.

For the map checks I add two helpers, assertCount and assertAmount. assertCount takes a Map<?, ?> and an Object key, and it performs exactly the old assertEquals(Integer.valueOf(expected), counts.get(key)). The unbounded types are deliberate. The old calls passed a String, or an int that is boxed to Integer, to Map.get, which takes an Object. A generic K would add an inference step that the old calls never needed. The wildcard form accepts whatever the getters on OverallStatisticsData declare, whether Map or HashMap, without my having to pin their exact types. assertAmount takes a Map<?, ? extends Number> and compares expected with amounts.get(key).doubleValue() at the 0.001 tolerance the file already uses everywhere. The spending maps are probably Double-valued, but the bound on Number keeps this compiling even if one of them is not.

The check strength must not change, because the rule for this file is to sharpen, never loosen. Take the Pub's sheet count in the 1 to 3 March range. The old line compares Integer 2 with getPlaceSheets().get("Pub") and passes. assertCount(2, data.getPlaceSheets(), "Pub") makes the very same comparison. If a key were missing, the old line would fail with expected 2 but null, and the helper fails the same way. For amounts, the old assertEquals(194d, getPlaceSpending().get("Pub"), 0.001) unboxes the map value, so a missing key throws a NullPointerException. The helper calls doubleValue on the same null and throws the same exception. The day-of-week checks with Calendar.SUNDAY box the int to an Integer key exactly as Map.get did before.

Nothing else in the test bodies changes. Direct field checks such as getSheetCount, getSpending, getPlaceCount, getCityCount and getTipAmount stay as plain assertEquals, since they read fine already. So do the assertFalse checks on containsKey, the checks on getDates and the list comparisons of getMonths and getWeeks. The comments that explain where 224, 150, 14 and 7 come from still describe the same numbers. The helper only shortens the line that follows each one.

The week tests get the same treatment. The three getDateSheets counts for "2019-11-30", "2019-11" and "2020#1" become assertCount lines, and the 40 spent in "2020#1" becomes an assertAmount line. In the cs-CZ test, the spending in "2020#53" and the place's sheet count under "2020#53" become the same kind of lines, and the place data there goes through placeData with the January range.

The only new import is java.util.Map, needed for the helper parameter types. It sits next to the existing java.util imports. Everything the helpers call is already in use in the file: assertEquals from JUnit and StatisticsComputation's two static methods. No test is renamed, and the fixture in setUp is untouched, so the figures the comments trace stay valid.

What the suite pins down afterwards is the same set of values as today. That is 3 sheets and 224 over 1 to 3 March in CZK, 1 sheet and 10 in EUR, and the per-place, per-city, per-category and per-day buckets. It also covers 22 dates with the week and month keys, and the cs-CZ week 53. They are just stated in a form where each line carries one number and one key.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,11 @@
 	private Place mInn;
 	private Item mBeer;
 	private Item mSoup;
+
+	/** First day of the range most tests use, Sunday 1 March 2020. */
+	private static final String FROM = "2020-02-01";
+	/** Last day of the range most tests use, Tuesday 3 March 2020. */
+	private static final String TO = "2020-02-03";
 
 	@Before
 	public void setUp() {
@@ -88,20 +94,48 @@
 	}
 
 	/**
+	 * Overall statistics for 1 to 3 March in the currency of the given place.
+	 */
+	private OverallStatisticsData overall(Place currencyOf) {
+		return overall(FROM, TO, currencyOf);
+	}
+
+	/**
+	 * Statistics of the given place alone.
+	 */
+	private OverallStatisticsData placeData(String from, String to, Place place) {
+		return StatisticsComputation.getPlaceStatisticsData(mManager, from, to, place);
+	}
+
+	/**
+	 * Asserts the count stored under a key, so each check reads as one number and one key.
+	 */
+	private static void assertCount(int expected, Map<?, ?> counts, Object key) {
+		assertEquals(Integer.valueOf(expected), counts.get(key));
+	}
+
+	/**
+	 * Asserts the amount stored under a key, to the tolerance all amounts here share.
+	 */
+	private static void assertAmount(double expected, Map<?, ? extends Number> amounts, Object key) {
+		assertEquals(expected, amounts.get(key).doubleValue(), 0.001);
+	}
+
+	/**
 	 * The range 1 to 3 March takes the sheets on both end days: Sunday's 154 at the pub, plus the
 	 * pub's 40 and the bar's 30 on 3 March. From 2 March on, only the two 3 March sheets remain,
 	 * because the 2 March sheet is in EUR.
 	 */
 	@Test
 	public void dateRangeHoldsBothEnds() {
-		OverallStatisticsData data = overall("2020-02-01", "2020-02-03", mPub);
+		OverallStatisticsData data = overall(mPub);
 		assertEquals(3, data.getSheetCount());
 		// 140 + 10 % tip, 40, 30
 		assertEquals(224d, data.getSpending(), 0.001);
 		// a place counts once, however many of its sheets are in range
 		assertEquals(2, data.getPlaceCount());
 
-		assertEquals(2, overall("2020-02-02", "2020-02-03", mPub).getSheetCount());
+		assertEquals(2, overall("2020-02-02", TO, mPub).getSheetCount());
 		assertEquals(0, overall("2020-02-05", "2020-02-09", mPub).getSheetCount());
 	}
 
@@ -110,14 +144,14 @@
 	 */
 	@Test
 	public void overallCountsOnlyPlacesOfTheChosenCurrency() {
-		OverallStatisticsData euro = overall("2020-02-01", "2020-02-03", mInn);
+		OverallStatisticsData euro = overall(mInn);
 		assertEquals(1, euro.getSheetCount());
 		assertEquals(10d, euro.getSpending(), 0.001);
 		assertEquals(Arrays.asList("Inn"), Arrays.asList(euro.getPlaceSheets().keySet().toArray()));
-		assertFalse(overall("2020-02-01", "2020-02-03", mPub).getPlaceSheets().containsKey("Inn"));
+		assertFalse(overall(mPub).getPlaceSheets().containsKey("Inn"));
 
 		// a place's own statistics take its sheets in its currency
-		assertEquals(1, StatisticsComputation.getPlaceStatisticsData(mManager, "2020-02-01", "2020-02-03", mInn).getSheetCount());
+		assertEquals(1, placeData(FROM, TO, mInn).getSheetCount());
 	}
 
 	/**
@@ -129,12 +163,12 @@
 	 */
 	@Test
 	public void figuresPerPlaceCityCategoryAndDay() {
-		OverallStatisticsData data = overall("2020-02-01", "2020-02-03", mPub);
-		assertEquals(Integer.valueOf(2), data.getPlaceSheets().get("Pub"));
-		assertEquals(Integer.valueOf(1), data.getPlaceSheets().get("Bar"));
-		assertEquals(194d, data.getPlaceSpending().get("Pub"), 0.001);
-		assertEquals(Integer.valueOf(3), data.getCitySheets().get("Prague"));
-		assertEquals(224d, data.getCitySpending().get("Prague"), 0.001);
+		OverallStatisticsData data = overall(mPub);
+		assertCount(2, data.getPlaceSheets(), "Pub");
+		assertCount(1, data.getPlaceSheets(), "Bar");
+		assertAmount(194d, data.getPlaceSpending(), "Pub");
+		assertCount(3, data.getCitySheets(), "Prague");
+		assertAmount(224d, data.getCitySpending(), "Prague");
 		assertEquals(1, data.getCityCount());
 		assertEquals("Pub", data.getMostVisitedPlace().getName());
 		assertEquals("2020-02-01", data.getMaxSpendingSheet().getName());
@@ -142,26 +176,26 @@
 		// categories count item pieces and sum their prices without tip
 		int beers = (int) mBeer.getCategoryId();
 		int soups = (int) mSoup.getCategoryId();
-		assertEquals(Integer.valueOf(4), data.getCategorySheets().get(beers));
-		assertEquals(Integer.valueOf(1), data.getCategorySheets().get(soups));
-		assertEquals(150d, data.getCategorySpending().get(beers), 0.001);
-		assertEquals(60d, data.getCategorySpending().get(soups), 0.001);
+		assertCount(4, data.getCategorySheets(), beers);
+		assertCount(1, data.getCategorySheets(), soups);
+		assertAmount(150d, data.getCategorySpending(), beers);
+		assertAmount(60d, data.getCategorySpending(), soups);
 
 		// days of week: every day has a sheet count, only days with sheets a spending
-		assertEquals(Integer.valueOf(1), data.getDaySheets().get(Calendar.SUNDAY));
-		assertEquals(Integer.valueOf(2), data.getDaySheets().get(Calendar.TUESDAY));
-		assertEquals(Integer.valueOf(0), data.getDaySheets().get(Calendar.MONDAY));
-		assertEquals(154d, data.getDaySpending().get(Calendar.SUNDAY), 0.001);
+		assertCount(1, data.getDaySheets(), Calendar.SUNDAY);
+		assertCount(2, data.getDaySheets(), Calendar.TUESDAY);
+		assertCount(0, data.getDaySheets(), Calendar.MONDAY);
+		assertAmount(154d, data.getDaySpending(), Calendar.SUNDAY);
 		assertFalse(data.getDaySpending().containsKey(Calendar.MONDAY));
 
 		// tips: the pub's average over its two sheets
 		assertEquals(14d, data.getTipAmount(), 0.001);
-		assertEquals(7d, data.getPlaceTipAmount().get("Pub"), 0.001);
-
-		OverallStatisticsData pub = StatisticsComputation.getPlaceStatisticsData(mManager, "2020-02-01", "2020-02-03", mPub);
-		assertEquals(Integer.valueOf(3), pub.getItemSheets().get("Beer"));
-		assertEquals(120d, pub.getItemSpending().get("Beer"), 0.001);
-		assertEquals(60d, pub.getItemSpending().get("Soup"), 0.001);
+		assertAmount(7d, data.getPlaceTipAmount(), "Pub");
+
+		OverallStatisticsData pub = placeData(FROM, TO, mPub);
+		assertCount(3, pub.getItemSheets(), "Beer");
+		assertAmount(120d, pub.getItemSpending(), "Beer");
+		assertAmount(60d, pub.getItemSpending(), "Soup");
 	}
 
 	/**
@@ -182,10 +216,10 @@
 		assertEquals(Arrays.asList("2019-11", "2020-0"), data.getMonths());
 		assertEquals(Arrays.asList("2019#51", "2019#52", "2020#1", "2020#2"), data.getWeeks());
 
-		assertEquals(Integer.valueOf(1), data.getDateSheets().get("2019-11-30"));
-		assertEquals(Integer.valueOf(1), data.getDateSheets().get("2019-11"));
-		assertEquals(Integer.valueOf(1), data.getDateSheets().get("2020#1"));
-		assertEquals(40d, data.getDateSpending().get("2020#1"), 0.001);
+		assertCount(1, data.getDateSheets(), "2019-11-30");
+		assertCount(1, data.getDateSheets(), "2019-11");
+		assertCount(1, data.getDateSheets(), "2020#1");
+		assertAmount(40d, data.getDateSpending(), "2020#1");
 	}
 
 	/**
@@ -200,9 +234,9 @@
 		sheet(mPub, "2021-00-02", mBeer);
 		OverallStatisticsData data = overall("2021-00-02", "2021-00-05", mPub);
 		assertEquals(Arrays.asList("2020#53", "2021#1"), data.getWeeks());
-		assertEquals(40d, data.getDateSpending().get("2020#53"), 0.001);
+		assertAmount(40d, data.getDateSpending(), "2020#53");
 		assertEquals(Arrays.asList("2020#52", "2020#53"), overall("2020-11-24", "2021-00-02", mPub).getWeeks());
-		OverallStatisticsData pub = StatisticsComputation.getPlaceStatisticsData(mManager, "2021-00-02", "2021-00-05", mPub);
-		assertEquals(Integer.valueOf(1), pub.getDateSheets().get("2020#53"));
+		OverallStatisticsData pub = placeData("2021-00-02", "2021-00-05", mPub);
+		assertCount(1, pub.getDateSheets(), "2020#53");
 	}
 }
